When a row is deleted from a table field, it is gone for good: a mistaken tap means typing every cell again. Let the user undo row deletions in an editable table while the form stays open. A long press on the add button should bring back the field's most recently deleted row at its old position, and further presses should bring back earlier ones. Tell the user about this after each deletion, say which row came back, and say so when nothing is left to undo. Fields that cannot be edited must refuse, as they do for other changes.

The handler for event 93 receives a row index, checks it against the size of `chartList`, and calls `removeAt(it)`. The return value of that call is discarded. The handler then serialises the shorter list into `model.value` and refreshes the parent adapter. From that moment neither the list nor the stored JSON contains the row, so nothing in the adapter can bring it back. For a row with many cells, one wrong tap is expensive.

The missing piece is small, because `removeAt` already hands back exactly what an undo needs. I keep the returned row together with the index it had and the `FormModel` it belonged to. The model matters because the handlers work through `selectedModel`, which means one adapter can serve several table fields on the same form. An undo on one field must never insert a row that came from another.

I hold these records in one list on the adapter, with the newest at the end, and search it from the end for a record whose model is the field in question. The comparison uses `===`. I do not know whether `FormModel` defines its own equality, and two empty tables with the same label could then count as equal, so identity is the only safe test here.

An alternative is to ask for confirmation before deleting. That costs an extra tap on every correct deletion and still offers no help once the user has confirmed by habit. The deletion is also triggered elsewhere, and this class only learns of it through the event, so a question at this point would come late. Remembering the row keeps the normal path as quick as it is now.

I also consider storing the removed rows on the model or marking them as deleted inside `chartList`. Both are worse, since `chartList` is what gets serialised into `value`. A marker would either reach the stored JSON or require filtering wherever the rows are read. A private list in the adapter leaves the stored value with precisely the rows the table contains, and it disappears together with the adapter.

For the trigger I use a long press on `vLyAdd`. The add button is made visible only when `type` is 0, so the gesture exists only where the table is editable. It also needs no new view in the layout. A long press is hard to discover, which is why the deletion itself now shows a toast naming the gesture. The listener returns true, so that releasing the finger does not also count as a click and open a blank new row.

Positions deserve a closer look, because the table may change between a deletion and its undo. Event 92 either appends a row or replaces one in place, and neither moves the rows before the end of the list. A later deletion does move rows, but it has a newer record for the same field and is therefore undone first. Undoing in reverse order thus makes each saved index correct again when its turn comes. I still limit the index to `rows.size`, so that a list replaced from outside cannot cause an out-of-bounds insert.

Take a table with rows A, B and C, and a deletion at index 1. Under the present lines the list becomes A, C, the JSON follows, and B is lost. With the new lines the list also becomes A, C, but a record keeps B with index 1. If the user then appends D, the list is A, C, D. A long press inserts B at index 1, giving A, B, C, D, and the toast reads "已恢复第2行".

Two deletions in a row show why the order matters. Starting again from A, B, C, deleting index 0 leaves B, C, and deleting index 1 then leaves only B. The first long press restores C at index 1, giving B, C, and the second restores A at index 0, giving A, B, C. A third press finds no record for this field and shows "没有可撤销的删除", without touching the list or the value.

The selection needs care as well. A row click stores `index` and `selectedModel` before `ChartAct` starts, and if the user leaves that screen without saving, the selection probably stays set. Restoring a row can shift the others, so the old `index` might point at a different row. The undo therefore clears `selectedModel`, just as a completed edit or deletion does. The next row click or add sets it again before anything depends on it.

The undo is a third operation that changes the rows, so it needs the same serialising and refreshing that both handlers spell out today. I move that sequence into `saveRows` and let all three use it, including the rule that an empty serialisation is stored as null. The check for `opType` equal to 2, with its "不能编辑" toast, gets the same treatment in `rejectReadOnly`. It still returns false for a null `opType`, because null compared with 0 counts as different.

The retained row is the same list object that sat in `chartList`, not a copy. The add button blanks the cells of `childrenList`, so I ask myself whether that could wipe a remembered row. It could do so only if rows shared their cells with the template, and in that case rows still in the table would be blanked too. Remembered rows are thus no more exposed than live ones, and a deep copy would add work without a clear gain.

Nothing changes for code that creates the adapter. `ExamineDetAct` passes type 1 and `FormAdapter` passes type 0, and the constructor stays as it is. In the display-only case a row click returns before it sets a selection, so event 93 is ignored and no record is ever made. What does need checking is whether the screen that sends the deletion already shows its own toast, since two messages in quick succession would be untidy.

A test should pin down the order and the positions: delete two rows, append one, undo twice, and compare both `chartList` and the JSON in `value` with the expected rows. A second case should use two fields on one adapter and confirm that undoing in one leaves the other alone. A third should set `opType` to 2 after a deletion and check that the undo is refused while the record survives. An out-of-range index in event 93 should still change nothing and leave no record behind.

@@ -5,6 +5,8 @@
  * selectedModel at index, which a row click or the add button must set before ChartAct starts.
  * After each change the rows are serialised back into value, and the parent adapter is refreshed.
  * With type 0 the table is editable and has an add button; with type 1 it is display-only.
+ * Rows deleted through event 93 are remembered for as long as this adapter lives. A long press on
+ * the add button puts the rows of that field back one at a time, newest deletion first.
  */
 package com.oa.work.adapter.form
 
@@ -41,6 +43,14 @@
     //选择后的数据
     private var selectedModel: FormModel? = null
 
+    //可以撤销的删除记录，最近删除的在最后
+    private val deletedRows = arrayListOf<DeletedRow>()
+
+    /**
+     * A row removed by event 93, with the field it belonged to and the position it had there.
+     */
+    private class DeletedRow(val model: FormModel, val index: Int, val row: List<FormModel>)
+
     /**
      * Both handlers apply only to the model selected last; with no selection, events are ignored.
      */
@@ -58,10 +68,7 @@
             }
 
             //刷新数据
-            val json = BaseUtils.toJson(model.chartList)
-            // An empty serialisation is stored as null rather than an empty string.
-            model.value = if (json.isNullOrEmpty()) null else json
-            parentAdapter?.notifyDataSetChanged()
+            saveRows(model)
 
             // Clearing the selection makes later events ignored until another row or the add
             // button selects this field again.
@@ -75,15 +82,73 @@
 
             // An index outside 0 until size is ignored and leaves the selection set.
             if (it < size && it >= 0) {
-                model.chartList?.removeAt(it)
+                val row = model.chartList?.removeAt(it)
                 //刷新数据
-                val json = BaseUtils.toJson(model.chartList)
-                model.value = if (json.isNullOrEmpty()) null else json
-                parentAdapter?.notifyDataSetChanged()
+                saveRows(model)
+
+                // The row is kept so that a long press on the add button can put it back.
+                if (row != null) {
+                    deletedRows.add(DeletedRow(model, it, row))
+                    ToastUtils.showToast("已删除，长按添加按钮可撤销")
+                }
 
                 selectedModel = null
             }
         }
+    }
+
+    /**
+     * Serialises the rows of [model] back into its value and refreshes the parent adapter.
+     */
+    private fun saveRows(model: FormModel) {
+        val json = BaseUtils.toJson(model.chartList)
+        // An empty serialisation is stored as null rather than an empty string.
+        model.value = if (json.isNullOrEmpty()) null else json
+        parentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true, after telling the user, when the rows of [model] must not be changed.
+     */
+    private fun rejectReadOnly(model: FormModel?): Boolean {
+        if (model?.opType?.compareTo(2) != 0) {
+            return false
+        }
+
+        ToastUtils.showToast("不能编辑")
+        return true
+    }
+
+    /**
+     * Puts the row deleted last from [model] back at the position it had. Calling it again
+     * restores the deletion before that, until none is left for this field.
+     */
+    private fun undoDelete(model: FormModel?) {
+        if (model == null || rejectReadOnly(model)) {
+            return
+        }
+
+        val rows = model.chartList ?: return
+
+        // One adapter can serve several table fields, so only deletions made in this very field
+        // are considered.
+        val last = deletedRows.indexOfLast { it.model === model }
+        if (last == -1) {
+            ToastUtils.showToast("没有可撤销的删除")
+            return
+        }
+
+        // Undoing in reverse order keeps each stored index valid: appends and replacements do not
+        // move earlier rows, and later deletions have already been undone.
+        val deleted = deletedRows.removeAt(last)
+        val position = minOf(deleted.index, rows.size)
+        rows.add(position, deleted.row)
+
+        // A selection left over from an abandoned edit may now point at a different row.
+        selectedModel = null
+
+        saveRows(model)
+        ToastUtils.showToast("已恢复第${position + 1}行")
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: FormModel?) {
@@ -145,8 +210,7 @@
                 return@setAdapter
             }
 
-            if (model?.opType?.compareTo(2) == 0) {
-                ToastUtils.showToast("不能编辑")
+            if (rejectReadOnly(model)) {
                 return@setAdapter
             }
 
@@ -164,9 +228,14 @@
             vLyAdd.setVisible(1)
             vTvTitle.setTvColor(R.color.cl_161722)
 
+            vLyAdd.setOnLongClickListener {
+                undoDelete(model)
+                // Consumed, so that releasing the button does not also open a blank new row.
+                true
+            }
+
             vLyAdd.click {
-                if (model?.opType?.compareTo(2) == 0) {
-                    ToastUtils.showToast("不能编辑")
+                if (rejectReadOnly(model)) {
                     return@click
                 }
 
